Contacts whose names contain numbers come out in the wrong order. "Room 10" is listed ahead of "Room 2", because digits are compared one character at a time, and this happens in both the name order and the pinyin order. Numbers inside a name should count by their value, so that numbered rooms, teams or branches read in the sequence people expect. The same should hold for entries that begin with digits, and for numbers of any length. Entries without digits must keep their present order, and two entries should tie only when they tie today.

In both orders, once the letter test has put two entries in the same group, the decision is a plain String.compareTo on the upper-cased text. That method stops at the first differing character and knows nothing about numbers. It works well for names made of words, but it breaks as soon as a user numbers contacts, which is common for meeting rooms, shifts, branches or several phones of one person.

Take "Room 10" against "Room 2" in name order. Both fold to upper case, both start with R, so the group test does not separate them and compareTo runs. The texts agree up to the space, then '1' meets '2' and the result is -1, so "Room 10" goes first. With the new comparison the two digit runs are taken whole: "10" has two digits, "2" has one, the result is 1, and "Room 2" goes first.

The pinyin branch ends in the same kind of call on pyname, so it has the same flaw. I expect that field to carry over the digits of the name, though that depends on the code that fills it and still has to be checked. The program keeps two shared comparators for each order, so mending only the name branch would make the same numbered contacts read differently depending on which comparator is used. Both branches therefore hand their upper-cased texts to one private method, compareText.

The group rules stay in front of that call. They deliberately differ between the two orders, with letter-initial entries first in one and last in the other, and numbers give no reason to disturb that. Only the last step, which is identical in the two orders apart from the field it reads, moves into the shared method. The upper-casing also stays where it is, with the default locale, because changing how text is folded is a separate question and would move entries that have no digits at all.

The obvious way to compare the runs is to parse them as int or long, but a contact name can easily be a phone number or some longer identifier, and parsing would then throw or need a fallback. Comparing the digits as text avoids any limit. Once leading zeros are skipped, the run with more digits is the larger number, and for two runs of equal length character order is the same as numeric order. So compareText first compares the run lengths, and only when they match compares the substrings.

Only ASCII digits count as digits here. Character.isDigit would also accept digits from other scripts, and then the length and character rules would be wrong for a run that mixes scripts, since the code points of different scripts are far apart. The letter test is described as an ASCII one as well, so this keeps the two notions in line. Other digits are still compared as ordinary characters, which is what happens to them today.

Leading zeros need care. "Room 07" and "Room 7" have the same value, and if the method simply stopped there it would return 0 for two names that today are distinct. A sorted set or map built on the comparator would then drop one of them. So when both texts are used up with no difference found, the method falls back to compareTo on the full texts. For this pair that gives -7, '0' minus '7', exactly as at present. The result is 0 only when the upper-cased texts are equal, so "ann" and "ANN" still tie.

The order also has to be consistent, because the library sort may throw when a comparator contradicts itself. Each text can be read as a sequence of single characters and numbers, compared from left to right. A character that is not an ASCII digit lies either below '0' or above '9', so it relates to every number in the same way, whichever digit the number starts with. That keeps the comparison transitive, and the final compareTo only refines entries whose sequences are equal.

For texts without digits nothing moves. The walk returns the difference of the first unequal characters, or the difference in remaining length when one text is a prefix of the other, and those are the values compareTo itself gives. The cost stays linear in the length of the names, and substrings are created only when two runs of equal length meet.

One visible effect goes beyond names with a trailing number. Entries that begin with digits are also ordered by value, so "95588" now comes before "123456", where today the '1' puts "123456" first. That follows directly from treating numbers as numbers, and an exception for leading runs would be harder to explain than the rule. The comments that promise a comparison of the full strings, or name compareTo as the last step, have to be reworded to match.

A test should pin both orders. It should check "Room 2" before "Room 10", "Room 07" before "Room 7" with a non-zero result, "ann" equal to "ANN", and "Room 2" before "Room 2A". A pair of runs with more than twenty digits guards against anyone bringing parsing back. The documented "bob" against "#1" case should still give -1 in name order, which shows that the group rule is applied before any number is looked at. Swapping the arguments in each case should flip the sign.

@@ -2,7 +2,8 @@
  * Orders contact list view models either by name (order 0) or by the pinyin field (any other
  * order). compare casts both arguments to ContactItemViewModel and delegates to compareItems.
  * compareItems settles empty values first, then whether each first character is an ASCII letter
- * via ContactSortHelper.isLetter, and finally compares the upper-cased full strings.
+ * via ContactSortHelper.isLetter, and finally compares the upper-cased full strings, taking runs
+ * of digits as numbers.
  */
 package contact.sort;
 
@@ -38,7 +39,8 @@
     /**
      * Name order puts empty names last and letter-initial names first. Pinyin order reverses both
      * rules, putting empty pinyin first and letter-initial entries after the rest. For example, in
-     * name order "bob" against "#1" gives -1, because B is a letter and # is not.
+     * name order "bob" against "#1" gives -1, because B is a letter and # is not. Within a group
+     * both orders compare numbers by value, so "Room 2" comes before "Room 10".
      */
     public final int compareItems(ContactItemViewModel first, ContactItemViewModel second) {
         char firstChar;
@@ -57,7 +59,7 @@
                 return -1;
             } else {
                 // toUpperCase uses the default locale, and the folded text feeds both the letter
-                // test and the final compareTo.
+                // test and the final comparison.
                 firstChar = first.name.toUpperCase().charAt(0);
                 secondChar = second.name.toUpperCase().charAt(0);
                 if (ContactSortHelper.isLetter(firstChar) && !ContactSortHelper.isLetter(secondChar)) {
@@ -65,9 +67,9 @@
                 } else if (!ContactSortHelper.isLetter(firstChar) && ContactSortHelper.isLetter(secondChar)) {
                     return 1;
                 } else {
-                    // Within the same group, String.compareTo on the upper-cased text decides, so
+                    // Within the same group, compareText on the upper-cased text decides, so
                     // "ann" and "ANN" compare equal.
-                    return first.name.toUpperCase().compareTo(second.name.toUpperCase());
+                    return compareText(first.name.toUpperCase(), second.name.toUpperCase());
                 }
             }
         default:
@@ -89,10 +91,59 @@
                 } else if (!ContactSortHelper.isLetter(firstChar) && ContactSortHelper.isLetter(secondChar)) {
                     return -1;
                 } else {
-                    return first.pyname.toUpperCase().compareTo(second.pyname.toUpperCase());
+                    return compareText(first.pyname.toUpperCase(), second.pyname.toUpperCase());
                 }
             }
         }
+    }
+
+    /**
+     * Compares two texts from left to right. Where both have an ASCII digit, the whole digit runs
+     * are compared by value; all other characters are compared one by one. Texts that differ only
+     * in leading zeros fall back to String.compareTo, so only equal texts give 0.
+     */
+    private static int compareText(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstStart = skipDigits(first, firstPos, '0');
+                int secondStart = skipDigits(second, secondPos, '0');
+                firstPos = skipDigits(first, firstStart, '9');
+                secondPos = skipDigits(second, secondStart, '9');
+                // Without leading zeros, the run with more digits is the larger number.
+                int result = (firstPos - firstStart) - (secondPos - secondStart);
+                if (result == 0) {
+                    result = first.substring(firstStart, firstPos)
+                            .compareTo(second.substring(secondStart, secondPos));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts last.
+        int rest = (first.length() - firstPos) - (second.length() - secondPos);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Returns the first position from pos on that does not hold a digit from '0' to highest.
+    private static int skipDigits(String text, int pos, char highest) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= highest) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Any order other than 1 falls back to 0.
